Today the background log writer only ever tells the user when writing fails. The notification already has a "测试结果已写入" (result written) text, but a successful write never reaches it, so a tester who wants confirmation that the entry landed on storage gets nothing. I'd like a way to start the log write so that a successful write also posts that confirmation. Existing calls should keep their current quiet-on-success behaviour, because most call sites don't want a notification for every entry. A failed write must still notify as it does now.

Right now `doInBackground` appends the line and ends with `return params.length > 0 ? 3 : 0`. By that point `params[0]` and `params[1]` have already been read, so an empty array would have thrown long before. The result on success is therefore always 3. `onPostExecute` skips a result of 3, and a failed `FileWriter` returns 1. The handler chooses its text with `msg.what == 0 ? "测试结果已写入" : "测试结果写入失败"`, but nothing ever sends 0. The success wording is dead code, and there is no way to ask for it.

The missing piece is a per-call choice: notify on success or not. The task instance is the natural place to hold that choice. I'll give it a final boolean, set through a constructor, and have the success path return 0 when the flag is set and 3 when it is not. The handler already does the right thing for 0, `onPostExecute` already forwards everything except 3, and the failure path keeps returning 1. So neither of them needs to change. Reading a field assigned in the constructor from `doInBackground` is safe, because the executor hand-off publishes it before the background thread runs.

For the public entry point, my first thought was an overload `onExecute(Context, boolean, Object...)`. That clashes with the existing `onExecute(Context, Object...)`. A call like `onExecute(ctx, true, "x")` fits both, and since boolean is not a subtype of Object, Java would report it as ambiguous. Instead I'll add a separately named static method, `onExecuteAndNotify`, with the same parameter shape as `onExecute`. Both will delegate to one private helper that stores `mContext` and starts a task built with the right flag. The behaviour of `onExecute` stays exactly as it is.

A static setter that flips a global flag is the other option the file suggests, since `mContext` is already static. I'm not taking it. Two overlapping tasks could then read whichever value was set last, which is the same weakness the `mContext` comment already warns about for the context. A per-instance flag avoids adding a second such race.

The class keeps a public no-arg constructor that chains to `this(false)`. Anything that builds the task directly and calls `execute` therefore behaves as today. The flagged constructor stays package-private, because the static methods are the intended way in. The helper passes the `Object[]` straight into `executeOnExecutor`. Params is Object, so the array is taken as the varargs array itself and not wrapped.

Some comments go stale and need updating. The header says that `onExecute` alone stores the context and starts the task, and it should now also explain when a successful write notifies. The comment above the return explains the 3 through the non-empty params argument; it will instead say that 3 is skipped and 0 triggers the "written" notice. The handler's Javadoc says `onExecute` must be called on a thread with a Looper. The new method carries the same requirement, because it also constructs the task and with it the Handler, so that comment should name both methods.

Two examples. `onExecute(ctx, "crash", "boom")` appends "测试方式：boom记录时间：…" to `crash.txt`. It returns 3 before and after this change, and no notification appears. `onExecuteAndNotify(ctx, "crash", "boom")` appends the same line, then returns 0, and the handler posts "测试结果已写入" under id 10010. If the writer throws, both return 1 and post "测试结果写入失败", as `onExecute` does now.

A test should check three things. First, a task built with the no-arg constructor returns 3 from `doInBackground` on a writable directory. Second, the notifying variant returns 0 there. Third, both return 1 when the write fails. On a device, a test would check that only the notifying call leaves a notification with the "written" text, and that a later failure replaces it because the id is shared.

@@ -1,8 +1,9 @@
 /*
  * Appends a line with the test text and time to a text file on external storage in the background,
- * then may post a notification. onExecute stores the context statically and runs the task on the
- * shared pool; onPostExecute passes any result but 3 to the handler, which notifies through that
- * context.
+ * then may post a notification. onExecute and onExecuteAndNotify store the context statically and
+ * run the task on the shared pool; onPostExecute passes any result but 3 to the handler, which
+ * notifies through that context. A failed write always notifies; a successful one only does when
+ * the task was started through onExecuteAndNotify.
  */
 package com.elneria.app.module.exception;
 
@@ -35,11 +36,37 @@
 	static Context mContext;
 	
 	/**
+	 * Whether a successful write also posts the "written" notification.
+	 */
+	private final boolean mNotifyOnSuccess;
+	
+	public ExceptionLogExecute() {
+		this(false);
+	}
+	
+	ExceptionLogExecute(boolean notifyOnSuccess) {
+		mNotifyOnSuccess = notifyOnSuccess;
+	}
+	
+	/**
 	 * params[0] names the file without the .txt suffix and params[1] is the text logged.
+	 * Only a failed write posts a notification.
 	 */
 	public static void onExecute(Context context,Object... params){
+		start(context, false, params);
+	}
+	
+	/**
+	 * Same as onExecute, but a successful write also posts a notification saying the result was
+	 * written.
+	 */
+	public static void onExecuteAndNotify(Context context,Object... params){
+		start(context, true, params);
+	}
+	
+	private static void start(Context context, boolean notifyOnSuccess, Object[] params){
 		mContext = context;
-		new ExceptionLogExecute().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		new ExceptionLogExecute(notifyOnSuccess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 	
 	@Override
@@ -82,14 +109,13 @@
 			}
 			return 1;
 		}
-		// params[0] was already read, so params is not empty here and the result is 3, which
-		// onPostExecute skips.
-		return params.length > 0 ? 3 : 0;
+		// 3 is skipped by onPostExecute; 0 makes the handler post the "written" notification.
+		return mNotifyOnSuccess ? 0 : 3;
 	}
 
 	/**
-	 * Bound to the Looper of the thread that constructs the task, so onExecute must be called on a
-	 * thread that has one.
+	 * Bound to the Looper of the thread that constructs the task, so onExecute and
+	 * onExecuteAndNotify must be called on a thread that has one.
 	 */
 	Handler handler = new Handler(){
 
